The active-variables pass already works out, for every node of the circuit, which variables occur under it. It never checks what those sets reveal: whether the circuit is actually decomposable. An And whose children share a variable, or a decision gate whose branch mentions the gate's own variable, goes through silently. The counting, smoothing and semiring passes then rely on these sets and give wrong numbers with no warning. Callers need a way to ask whether the circuit under a node is decomposable, and to see which nodes break it and over which variables.

Today the visitor memoizes one SetOfVariables per node. getResult only visits on a cache miss. visitAnd and visitOr union their children's cached sets into a fresh set. visitDG unions both branches and adds the decision variable. The leaf visits build a singleton or empty set, and visitNot reuses its variable's set. Nothing looks at how the children's sets relate to one another. That relation is exactly what decomposability is about. An And is decomposable when its children range over pairwise disjoint variables. A decision gate is only sound when neither branch mentions the variable it tests.

This matters because the other passes assume both properties. Model counting over an And multiplies the children's counts, which is only correct when the children share no variable. The smoothing in SmoothAndBinarizeVisitor and the semiring visitors likewise fill the missing variables of a branch with computeDiff. For a gate, computeDiff removes dg.getVariable() from the difference. That step assumes the branch is not itself constraining that variable. A malformed circuit therefore yields counts and valuations that are wrong without any signal.

All the information needed is already in hand at the moment visitAnd runs, so the check belongs in this visitor. A separate pass would have to rebuild the same per-node variable sets or reach into this visitor's map. I also do not want visitAnd to throw. Callers such as Ddnnf build this visitor and query getResult on arbitrary nodes. Making every query fail on a malformed circuit would change what those callers get today. Instead each node records whether the subcircuit below it is decomposable. Nodes that break the rule are collected together with the offending variables. Existing getResult and computeDiff results stay exactly as they are.

The first piece is a second memo map, decomposable, from Element to Boolean. It is filled in every visit method right next to the existing results.put. A node's flag is the conjunction of its children's flags and its own local check. Constants and variables are simply true. A Not copies the flag of its variable, just as it shares its variable's set. That makes the flag per subtree rather than global. If one visitor is asked about two different roots, each answer only reflects what is reachable from that root. A single "anything wrong so far" field would not give that.

The second piece is a violations map from node to the set of shared variables. It is a LinkedHashMap so that the offending nodes come out in the order they were found, which makes reports stable. The public view is an unmodifiable wrapper, so callers can read it but not add or remove entries. Two small public methods expose all this. isDecomposable(Element) calls getResult first, so the node is guaranteed to be visited, then reads the flag. getViolations returns the read-only map.

For the And check I walk each child's getValues() and add every variable to a local HashSet. Any variable whose add returns false has already appeared in an earlier child and goes into the shared set. This costs one pass over the children's variables, on the same order as the union that already happens. It reports the precise variables at fault rather than just a yes or no. I rely on Variable behaving well as a set element. The existing diff.remove(dg.getVariable()) on a Set<Variable> already relies on that.

visitOr gets no local check. Determinism of an Or cannot be decided from variable sets alone, and disjoint children are not required there. Its flag is just the conjunction of its children's flags. I read those flags only after getResult(e) has run for the child, so the map entry always exists and the unboxing is safe.

For visitDG I keep the two branch sets in locals instead of calling getResult inline. I test each with getValues().contains(dg.getVariable()). If either branch mentions the decision variable, that variable is the violation. This also catches a nested gate on the same variable, because that gate's set includes its own variable. The existing comment about adding the decision variable even when no branch mentions it stays true. I extend it to say that a branch mentioning it is now reported.

The shared helper, record, stores the violation only when the shared set is non-empty. It then puts the node's flag as the children's conjunction and-ed with the emptiness of that set. visitAnd and visitDG both use it, so the two checks produce their results the same way.

Aliasing needs care. The Not still stores the very same SetOfVariables object as its variable. The new code never mutates a cached set: it only reads getValues() and unions into fresh sets. So the comment warning against in-place changes remains accurate. The early returns in visitNot and visitVariable when a result already exists are kept. Any node that reaches them has had both maps filled on its first visit.

A concrete case shows the difference. Take an And with children x1 and an Or of x1 and x2. Today getResult gives {x1, x2} and nothing else happens. After the change getResult still gives {x1, x2}. isDecomposable on the And returns false, and getViolations maps that And to {x1}. The enclosing nodes inherit false while reporting nothing themselves.

A second case is a decision gate on x1 whose true branch is the literal x1 and whose false branch is True. Its set is {x1} before and after. Now it is marked non-decomposable with violation {x1}. A well-formed gate on x1 with branches over {x2} and {x3} still gives {x1, x2, x3}, is decomposable, and records nothing.

The class comment at the top gains a sentence about this bookkeeping, and the imports gain Collections, HashSet and LinkedHashMap. A test should build the small three-variable circuit the existing visitor tests use and assert it is decomposable with an empty violations map. It should then build the two malformed cases above and assert the exact offending node and variable sets. It should also check that a shared sub-node reached from two parents is reported once, since memoization means it is visited only once. Finally, it should check that getResult still returns the same sets as before for all of these.

@@ -3,11 +3,16 @@
  * Results are memoized in a map, and getResult visits a node only on a cache miss, so a shared
  * sub-node is computed once. Each visit method builds its set from its children's cached sets.
  * computeDiff uses these sets to find the variables a decision gate covers that a given formula
- * leaves free.
+ * leaves free. Alongside each set the visitor records whether the sub-circuit is decomposable:
+ * every And must have children over disjoint variables, and no decision gate may mention its own
+ * variable in a branch. Nodes breaking this are collected with the variables at fault.
  */
 package spirals.ddnnf.model.visitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +30,14 @@
 public class ActiveVariablesVisitor extends Visitor<SetOfVariables> {
 
 	protected Map<Element, SetOfVariables> results;
+	protected Map<Element, Boolean> decomposable;
+	protected Map<Element, Set<Variable>> violations;
 	protected int nbVariables;
 
 	public ActiveVariablesVisitor(int nbVariables) {
 		this.results = new HashMap<>();
+		this.decomposable = new HashMap<>();
+		this.violations = new LinkedHashMap<>();
 		this.nbVariables = nbVariables; 
 	}
 
@@ -53,34 +62,81 @@
 		return diff;
 	}
 
+	/**
+	 * Tells whether every And below e has children over disjoint variables and every decision
+	 * gate below e leaves its own variable out of both branches.
+	 */
+	public boolean isDecomposable(Element e) {
+		getResult(e);
+		return decomposable.get(e);
+	}
+
+	/**
+	 * Returns, in the order they were found, the visited nodes that break decomposability, each
+	 * with the variables shared between its children (for a decision gate, its own variable).
+	 */
+	public Map<Element, Set<Variable>> getViolations() {
+		return Collections.unmodifiableMap(violations);
+	}
+
+	protected void record(Element e, Set<Variable> shared, boolean childrenDecomposable) {
+		if(!shared.isEmpty())
+			violations.put(e, shared);
+		decomposable.put(e, childrenDecomposable && shared.isEmpty());
+	}
+
 	@Override
 	public void visitAnd(And a) {
 		SetOfVariables activeVariables = new SetOfVariables(nbVariables);
+		Set<Variable> seen = new HashSet<>();
+		Set<Variable> shared = new HashSet<>();
+		boolean childrenDecomposable = true;
 
-		for(Element e : a.getChildren())
-			activeVariables.union(getResult(e));
+		for(Element e : a.getChildren()) {
+			SetOfVariables childVariables = getResult(e);
+			// A variable met in an earlier child makes this And non-decomposable.
+			for(Variable v : childVariables.getValues())
+				if(!seen.add(v))
+					shared.add(v);
+			activeVariables.union(childVariables);
+			childrenDecomposable &= decomposable.get(e);
+		}
+		record(a, shared, childrenDecomposable);
 		results.put(a, activeVariables);
 	}
 
 	@Override
 	public void visitOr(Or o) {
 		SetOfVariables activeVariables = new SetOfVariables(nbVariables);
-		for(Element e : o.getChildren())
+		boolean childrenDecomposable = true;
+		for(Element e : o.getChildren()) {
 			activeVariables.union(getResult(e));
+			childrenDecomposable &= decomposable.get(e);
+		}
 
+		// Or children may share variables, so only the children's own status matters here.
+		decomposable.put(o, childrenDecomposable);
 		results.put(o, activeVariables);
 	}
 
 	@Override
 	public void visitDG(DecisionGate dg) {
 		SetOfVariables activeVariables = new SetOfVariables(nbVariables);
-		activeVariables.union(getResult(dg.getFalseFormule()));
-		activeVariables.union(getResult(dg.getTrueFormule()));
+		SetOfVariables falseVariables = getResult(dg.getFalseFormule());
+		SetOfVariables trueVariables = getResult(dg.getTrueFormule());
+		activeVariables.union(falseVariables);
+		activeVariables.union(trueVariables);
 
 		// The decision variable is added even when neither branch mentions it, because the gate
-		// itself tests it.
+		// itself tests it. A branch that does mention it breaks decomposability and is reported.
+		Set<Variable> shared = new HashSet<>();
+		if(falseVariables.getValues().contains(dg.getVariable())
+				|| trueVariables.getValues().contains(dg.getVariable()))
+			shared.add(dg.getVariable());
 		activeVariables.add(dg.getVariable());
 
+		record(dg, shared, decomposable.get(dg.getFalseFormule())
+				&& decomposable.get(dg.getTrueFormule()));
 		results.put(dg, activeVariables);
 	}
 
@@ -92,6 +148,7 @@
 		// The Not stores the very same set object as its variable, so cached sets must never be
 		// changed in place. The visit methods only union cached sets into fresh ones.
 		results.put(n, getResult(n.getVariable()));
+		decomposable.put(n, decomposable.get(n.getVariable()));
 	}
 
 	@Override
@@ -102,17 +159,20 @@
 		SetOfVariables activeVariables = new SetOfVariables(nbVariables);
 		activeVariables.add(v);
 		results.put(v, activeVariables);
+		decomposable.put(v, true);
 	}
 
 	@Override
 	public void visitTrue(True t) {
 		// Constants contain no variables, so they get an empty set.
 		results.put(t, new SetOfVariables(nbVariables));
+		decomposable.put(t, true);
 	}
 
 	@Override
 	public void visitFalse(False f) {
 		results.put(f, new SetOfVariables(nbVariables));
+		decomposable.put(f, true);
 	}
 
 
